Single-item ads whose alt text is missing give screen readers nothing to announce, even when the ad has a subject or description. The view layer needs one accessible description for the ad that falls back to those texts. The raw alt text must stay as it is.

Today the only accessibility text the ad offers is `getAltText`, which returns `alt_text` as stored. When the server leaves it null or empty, a view that uses it for its content description ends up with nothing. The ad often still has a `subject` and a `description`, so a screen reader user gets silence for a banner that has readable text. The class already knows all three fields, so it is the natural place to decide which text describes the ad.

I don't want to change `getAltText` itself. Callers may rely on it returning exactly what the server sent, for example to tell "no alt text" apart from "alt text equals subject". A separate accessor leaves that contract alone and gives the view layer one call to use. It returns the alt text when present, otherwise the subject, otherwise the description. I use `TextUtils.isEmpty`, as `getFileUri` already does, so null and "" are treated the same. The order puts the alt text first because an author wrote it for this purpose. The subject comes next because it is the headline, and the description is the last resort.

When all three are empty the method returns null rather than "". A view can pass that straight through to clear any content description it had before, which matters for recycled holders. If the alt text is whitespace only, it is not empty by `TextUtils.isEmpty` and is returned as is, the same as `getAltText` would give. The class header comment should mention the fallback so its summary of the text fields stays true.

Example: alt_text null, subject "Summer sale", description "Up to 50%". Today the only option, `getAltText`, gives null. The new accessor gives "Summer sale". With alt_text "", subject "" and description "Details", it gives "Details". With all three null it gives null. A test should pin down each step of that order, the treatment of "" as missing, the all-empty null, and that `getAltText` still returns the raw value.

@@ -1,6 +1,7 @@
 /*
  * Represents a single-item ad that combines media (file URL, media type), an optional explore-list
- * item, text fields and click behaviour. Media URLs are resolved through a FileUrProvider. The
+ * item, text fields and click behaviour. An accessibility description falls back from the alt text
+ * to the subject and then the description. Media URLs are resolved through a FileUrProvider. The
  * click reaction and the on-click link style are computed lazily from fields and styles, then
  * cached. A transient forced-wrap-content flag is set from outside for the view layer.
  */
@@ -157,6 +158,20 @@
         return alt_text;
     }
 
+    /**
+     * Text for accessibility services: the alt text when present, otherwise the subject, otherwise
+     * the description. Returns null when all three are empty; getAltText still returns the raw value.
+     */
+    public String getContentDescription() {
+        if (!TextUtils.isEmpty(alt_text)) {
+            return alt_text;
+        }
+        if (!TextUtils.isEmpty(subject)) {
+            return subject;
+        }
+        return TextUtils.isEmpty(description) ? null : description;
+    }
+
     public OnClickLinkStyle getOnClickLinkStyle() {
         return __onClickLinkStyle;
     }
